`ReportErrorLambda` always hands `reportError` the exception it was built with. When that exception only wraps the real failure, as an `ExecutionException` does, the wrapper is what gets reported, and different failures look alike. Callers should be able to ask, per instance, for the innermost exception in the cause chain to be reported instead. Existing callers must keep reporting exactly what they report today.

The constructor takes a `repository`, an `error` and a `continuation`, and the report itself is the single call `lambda.repository.reportError(lambda.error)`. Nothing between the constructor and that call looks at `error.cause`. If the caller caught an `ExecutionException` whose cause is an `IOException`, `reportError` receives the `ExecutionException`. Whether the repository digs into causes on its own still has to be checked, but this class gives callers no say in which exception of the chain is sent.

I make this an option rather than a new rule. Unwrapping drops the outer exception, because a cause holds no reference back to its wrapper, and some callers probably want the outer message and stack trace. So the constructor gets a fourth parameter, `reportRootCause`, which defaults to false. It goes after `continuation`, so Kotlin calls that pass the present three arguments still compile and mean the same. Callers could unwrap the exception before constructing the lambda, but then each of them would need its own loop over the causes, with the same edge cases. Reporting every exception in the chain would also be possible, but it would turn one failure into several reports.

The choice belongs in a private function, `errorToReport()`, which the report line calls in place of reading `error`. The parameter type of `error` is `Exception`, while `cause` is a `Throwable?`, so the walk follows a cause only while it is an `Exception`. A `RuntimeException` caused by an `OutOfMemoryError` is therefore still reported as the `RuntimeException`. Cause chains can also loop: two exceptions may name each other as cause through `initCause`. The function keeps the exceptions it has already seen, compares them by identity, and stops when one comes round again. For A caused by B caused by A, it returns B.

`create` also has to change. It builds a second `ReportErrorLambda` from `repository`, `error` and the completion, and without the new argument that copy would silently fall back to the default of false. A caller could then set the option and still see the wrapper reported whenever the copy is the instance that does the reporting. Passing `reportRootCause` along in `create` closes that gap.

With the option on, the `ExecutionException` around an `IOException` leads to `reportError` receiving the `IOException`. With the option left out, it receives the `ExecutionException`, as now. An exception without a cause is reported unchanged in both modes. A test should pin down both modes for the wrapped case, the `OutOfMemoryError` cause, and the two-exception loop, which must terminate. It should also obtain the instance through `create` at least once, because that is where the option could get lost unnoticed.

@@ -17,9 +17,33 @@
 internal class ReportErrorLambda(
     private val repository: LocationRepository,
     private val error: Exception,
-    continuation: Continuation<in ReportErrorLambda>
+    continuation: Continuation<in ReportErrorLambda>,
+    private val reportRootCause: Boolean = false
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * Picks the exception to hand to the repository: error itself, or, when reportRootCause is
+     * set, the innermost exception reached by following its causes. The walk stops before a cause
+     * that is not an Exception, such as an OutOfMemoryError.
+     */
+    private fun errorToReport(): Exception {
+        if (!reportRootCause) {
+            return error
+        }
+        val chain = mutableListOf<Exception>(error)
+        var next = error.cause as? Exception
+        while (next != null) {
+            val candidate: Exception = next
+            // Causes can form a loop, so stop at the first exception that was already visited.
+            if (chain.any { it === candidate }) {
+                break
+            }
+            chain.add(candidate)
+            next = candidate.cause as? Exception
+        }
+        return chain.last()
+    }
 
     /**
      * Wraps this and the resume result as a two-entry array, the layout resumeFromArgs reads: the
@@ -93,7 +117,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = ReportErrorLambda(repository, error, completion as Continuation<in ReportErrorLambda>)
+        // The new instance may be the one that reports, so it needs the same reportRootCause.
+        val created = ReportErrorLambda(repository, error, completion as Continuation<in ReportErrorLambda>,
+                reportRootCause)
         val seed = controlFlowSeed
         val step = (seed xor 0x6b) + ((seed and 0x6b) shl 1)
         controlFlowCounter = step % 128
@@ -169,7 +195,7 @@
                     throw result.exception
                 }
             }
-            lambda.repository.reportError(lambda.error)
+            lambda.repository.reportError(lambda.errorToReport())
             val unit = Unit
             val seed = controlFlowSeed
             // ((s or 1) shl 1) - (s xor 1) equals s + 1, so a seed of 101 sets the counter to 102.
